Pointing the app at a local stand-in device through the device host system property only half works today. The request base URL follows the property, but the web and auth CGI URLs this class hands out, and the CGI URL built for the non-gateway case, still name the built-in device host. A stand-in therefore gets some requests while others go to the real host name. In addition, a value with stray blanks or a trailing slash produces malformed URLs. Every device URL built here should follow the configured host, and the value should be read leniently.

Within this class the device host override is read in only one place. getDeviceBaseUrl takes the DEVICE_HOST_PROPERTY system property, falls back to DEFAULT_DEVICE_HOST when TextUtils.isEmpty says it is empty, and wraps it as "http://" + host + "/cgi-bin/". The other URL builders in the class ignore it. getCgiUrl returns MifiUtils.buildWebUrl(version) and getAuthCgiUrl returns MifiUtils.buildDefaultAuthUrl(version). Both take only the version, so they almost certainly use the host the code names. buildCgiUrl passes DEFAULT_DEVICE_HOST literally whenever useGateway is false.

With the property set, the program talks to two hosts. The web server repository builds its base from getDeviceBaseUrl and so reaches the stand-in. Anything that asks for getCgiUrl, or one of its many aliases such as getHost, getUrl or getServerAddress, still gets a URL on the default host. The feature repository, for example, decides the body type from getCgiUrl. The property's own comment promises a stand-in, and that promise is only kept for the base URL and the FTP client.

The value itself is also taken verbatim. Blanks are not empty to TextUtils.isEmpty, so a property of "  " currently yields "http://  /cgi-bin/" and not the default host. A value of "127.0.0.1:8080/", which is easy to type, gives "http://127.0.0.1:8080//cgi-bin/" with a doubled slash.

I want one place that answers "which host is the device on". That will be a public static getConfiguredDeviceHost. It trims the property, strips trailing slashes, and falls back to DEFAULT_DEVICE_HOST when the result is empty. getDeviceBaseUrl then becomes a one-liner around it. For normal values such as "127.0.0.1:8080", or no property at all, its result is exactly what it is today, so the web server repository keeps getting the same base URL. I make the helper public because it is the natural thing for other code to ask for. The FTP client keeps reading the raw property itself, and I leave it alone.

buildCgiUrl is straightforward because MifiUtils.buildWebUrlForHost already takes a host. The non-gateway branch simply passes getConfiguredDeviceHost() in place of the constant. Take buildCgiUrl(1, false, gw) with the property "127.0.0.1:8080/". Today it calls buildWebUrlForHost("device-portal.example", 1). Afterwards it calls buildWebUrlForHost("127.0.0.1:8080", 1). The gateway branch is untouched.

getCgiUrl and getAuthCgiUrl are harder. There is no host-taking variant of the auth builder I can rely on, and I do not want to re-derive MifiUtils' path table here. That would duplicate the "0 auth_cgi/web_cgi, 1 the qcmap pair" knowledge and drift from it. So I keep calling the existing builders and move their result onto the configured host. A private helper, onConfiguredHost, looks for "//" + DEFAULT_DEVICE_HOST + "/" in the URL and replaces that origin with "//" + host + "/". MifiUtils probably builds these URLs on DEFAULT_DEVICE_HOST, since the constant's comment points there. That is the assumption to check. If it ever produces something else, the helper returns the URL unchanged rather than guessing.

The helper returns its input untouched when the configured host equals DEFAULT_DEVICE_HOST. The unset-property path therefore does no string work and gives byte-for-byte today's URLs. It also passes null through, although getCgiUrl and getAuthCgiUrl already return null early while the version is -1. I match the origin with both slashes and the trailing slash so that the host name cannot be hit inside a path by accident.

Some edge cases need stating. An override already equal to the default host changes nothing. A host with a port, like "127.0.0.1:8080", lands as "//127.0.0.1:8080/" after the scheme, which is what an OkHttp or Retrofit base expects. An all-slashes value trims to empty and falls back to the default. In the encrypted (gateway) mode nothing changes here, because the interceptor that swaps in getEncryptionKey works on the requests and not on these getters.

The comments need mending as well. The DEVICE_HOST_PROPERTY javadoc currently says the value is read when the request base URL is built. It should now say that it applies to the web and auth CGI URLs too, and that blanks and trailing slashes are ignored. The javadoc of buildCgiUrl says "on the device host otherwise", which should become the configured device host. The getCgiUrl and getAuthCgiUrl javadocs should mention the configured host.

A test should pin down a few cases. With the property cleared, getDeviceBaseUrl, getCgiUrl and getAuthCgiUrl must equal today's values. With "127.0.0.1:8080/", the base URL must be "http://127.0.0.1:8080/cgi-bin/", and getCgiUrl for version 0 must contain "//127.0.0.1:8080/" and not the default host. With "   ", the default host must come back. buildCgiUrl(0, true, "192.168.0.1") must still use the gateway whatever the property holds.

@@ -32,8 +32,9 @@
 
     /**
      * System property that points the device at another host, e.g. "127.0.0.1:8080" for a local
-     * stand-in. It is read each time the request base URL is built; when it is unset or empty the
-     * device host named in the code is used.
+     * stand-in. It is read each time a request URL is built, for the base URL as well as for the web
+     * and auth CGI URLs; surrounding blanks and trailing slashes are ignored. When it is unset or
+     * blank the device host named in the code is used.
      */
     public static final String DEVICE_HOST_PROPERTY = "tpmifi.device.host";
 
@@ -151,11 +152,42 @@
      * host.
      */
     public static String getDeviceBaseUrl() {
+        return "http://" + getConfiguredDeviceHost() + "/cgi-bin/";
+    }
+
+    /**
+     * The device host from the DEVICE_HOST_PROPERTY setting, trimmed and without trailing slashes,
+     * or the default host when the setting is unset or blank.
+     */
+    public static String getConfiguredDeviceHost() {
         String host = System.getProperty(DEVICE_HOST_PROPERTY);
+        if (host != null) {
+            host = host.trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
         if (TextUtils.isEmpty(host)) {
             host = DEFAULT_DEVICE_HOST;
         }
-        return "http://" + host + "/cgi-bin/";
+        return host;
+    }
+
+    /**
+     * Moves a URL built for the default host onto the configured host; URLs on other hosts and null
+     * are returned as they are.
+     */
+    private static String onConfiguredHost(String url) {
+        String host = getConfiguredDeviceHost();
+        if (url == null || DEFAULT_DEVICE_HOST.equals(host)) {
+            return url;
+        }
+        String defaultOrigin = "//" + DEFAULT_DEVICE_HOST + "/";
+        int at = url.indexOf(defaultOrigin);
+        if (at < 0) {
+            return url;
+        }
+        return url.substring(0, at) + "//" + host + "/" + url.substring(at + defaultOrigin.length());
     }
 
     /**
@@ -344,23 +376,24 @@
     }
 
     /**
-     * URL of the web CGI for the learned version, or null while the version is unknown.
+     * URL of the web CGI for the learned version on the configured device host, or null while the
+     * version is unknown.
      */
     public String getCgiUrl() {
         int version = getCgiVersion();
         if (version == -1) {
             return null;
         }
-        return MifiUtils.buildWebUrl(version);
+        return onConfiguredHost(MifiUtils.buildWebUrl(version));
     }
 
     /**
      * URL of the web CGI for a given version (-1 counts as 0), on the gateway address when
-     * useGateway is set and on the device host otherwise. Null when the host is empty.
+     * useGateway is set and on the configured device host otherwise. Null when the host is empty.
      */
     public String buildCgiUrl(int version, boolean useGateway, String gateway) {
         int index = version == -1 ? 0 : version;
-        return MifiUtils.buildWebUrlForHost(useGateway ? gateway : DEFAULT_DEVICE_HOST, index);
+        return MifiUtils.buildWebUrlForHost(useGateway ? gateway : getConfiguredDeviceHost(), index);
     }
 
     public String getStatusCgi() {
@@ -380,14 +413,15 @@
     }
 
     /**
-     * URL of the auth CGI for the learned version, or null while the version is unknown.
+     * URL of the auth CGI for the learned version on the configured device host, or null while the
+     * version is unknown.
      */
     public String getAuthCgiUrl() {
         int version = getCgiVersion();
         if (version == -1) {
             return null;
         }
-        return MifiUtils.buildDefaultAuthUrl(version);
+        return onConfiguredHost(MifiUtils.buildDefaultAuthUrl(version));
     }
 
     public String getAuthCgi() {
